Pages with an upload field that accepts several files cannot get several pictures through this web view. The gallery is always opened for an ordinary pick, and when a result also carries a single address, the rest of the selection is dropped. When a page asks for multiple files, the user should be able to choose several and the page should receive all of them. Single-file fields should behave as they do today.

When a page opens a file chooser, onShowFileChooser receives a FileChooserParams object that says whether the page takes one file or several. The present code stores the callback and calls openGallery without looking at that object. The gallery intent has an action, a data address and a type, but nothing that asks for more than one file, so a page that allows several uploads normally gets a picker for one. The result side is half ready: it copies clip items into results, but any non-null data string then replaces the whole array with one Uri.

Both halves have to change, because asking for several files is not enough if the answer is cut down afterwards. I read the mode in onShowFileChooser and pass it on, and the intent gets Intent.EXTRA_ALLOW_MULTIPLE only when the page asked for it. I keep openGallery without arguments as the single-file form, since the older chooser callbacks probably use it and have room for one Uri only. The intent for a single-file page therefore stays the same as now.

For the result I could simply let the clip list win whenever it exists, but that would alter what a single-file page receives from a gallery that fills in both fields. So the activity remembers what the last picker was opened for, and the clip list survives a data string only if several files were wanted and the list has at least two entries. Suppose the clip holds A and B and the data string is A. Today the page gets an array with A alone. With the new condition a page that takes several files gets A and B, while a single-file page still gets A. If only the data string A comes back, both kinds of page get A, as they do now.

The remembered value is set each time a picker opens, before the attempt to start it, so a single pick after a multiple one does not inherit the earlier choice. A gallery app may ignore the extra; the user then picks one file and the page still gets a valid answer. A failure to start the gallery stays swallowed as before, which is a separate matter. The new method and field are private, so BaseWebActivity, which extends this activity, needs no edit for them, though it inherits the new pick behaviour.

A test should pin down the intent and the delivered array separately. For MODE_OPEN_MULTIPLE the intent carries the extra as true, and for MODE_OPEN it has no such extra. For results, the cases worth covering are two clip items with and without a data string, one clip item with a data string, and a data string alone, each in both modes. One more case should open a multiple pick followed by a single one and check that the second delivers one entry when a data string is present.

@@ -357,7 +357,8 @@
                 // Returning true obliges the page to get an answer on this callback;
                 // handleFileChooserResult sends it, with null on cancel.
                 filePathCallback = filePath;
-                openGallery();
+                // The page says through the mode whether its field takes one file or several.
+                openGallery(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -454,8 +455,10 @@
                     }
                 }
                 // When the result also has a data string, that single address replaces the clip
-                // list, so the page gets one entry.
-                if (dataString != null)
+                // list, so the page gets one entry. Only a page that asked for several files keeps
+                // a clip list of two or more, because the data string names just one file.
+                boolean keepClipList = multiplePick && results != null && results.length > 1;
+                if (dataString != null && !keepClipList)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -512,14 +515,33 @@
     }
 
     /**
+     * Whether the last gallery pick was opened for several files; handleFileChooserResult reads it
+     * to decide if a clip list is kept.
+     */
+    private boolean multiplePick = false;
+
+    /**
+     * Opens the gallery for a single file.
+     */
+    private void openGallery() {
+        openGallery(false);
+    }
+
+    /**
      * The pick result comes back through onActivityResult under REQUEST_CODE_PICK_IMAGE. A failure
-     * to start is swallowed, so the page gets no answer at that point.
-     */
-    private void openGallery() {
+     * to start is swallowed, so the page gets no answer at that point. With multiple set, the
+     * gallery is asked to let the user choose several files.
+     */
+    private void openGallery(boolean multiple) {
+        multiplePick = multiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (multiple) {
+                // A gallery app that ignores this extra still returns one file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } catch (Exception e) {
         }
